The exercise card on the replay page can show results that do not belong to what is being viewed. When the detail of another course is set, the previous course's result stays on the card until a new one arrives, and a slow answer for the old course can still overwrite the new one. Within one course, a late answer can also replace a newer one. The card should hide when the course changes, show only the current course's results and never go back to an older answer. As on a first load, refreshes then wait for the new course's first result.

The card works from one cached value, exerciseInfo. The field comment says it gates refreshStatus and openReview and is re-applied on reattach, so whatever sits in it decides what the user sees and which actions are available. The callback writes it without conditions: if the weak reference still yields a view, the bean is stored and updateStatus runs. Nothing in that step asks which course the bean was requested for, or whether a newer answer has already been shown.

setCourseDetail has the matching gap on the other side. It replaces courseInfo and courseBought and leaves exerciseInfo alone. From that moment until the next answer arrives, the view holds the new course's info and the old course's bean together. The comment below those assignments says the response arrives asynchronously, so this window always exists, and it lasts indefinitely if the request yields no bean.

Take course A with a completed bean on the card, then a detail for course B. Under the present lines exerciseInfo is still A's completed bean, so the summary of A stays up under B. If B's request brings nothing, refreshes do not help either, because the class comment states that they only re-request while the bean is not complete. With the new lines the ids differ, exerciseInfo becomes null, updateStatus(null) hides the card, and A's summary is gone before B's request is even sent.

The second case is about overlap. Suppose A's request is number 1 and is still pending when B's detail is set. Today B's answer may arrive first and be shown, and then A's answer arrives and overwrites it, because the callback cannot tell them apart. In the new code the course change sets settledRequestId to 1, B's request gets number 2, and acceptExerciseInfo returns early for number 1 whichever order the two answers come in.

The same race exists inside a single course. setStatus and the local broadcast both lead to a refresh, so two requests can be pending at once. If number 3 comes back complete and number 2 then arrives still describing a locked exercise, the present code puts the card back to locked. With the counter, accepting 3 sets settledRequestId to 3, and 2 fails the comparison, so the completed summary stays.

I considered giving the callback the course id and comparing it on arrival. That handles the switch from A to B, but not two answers for the same course, and going from A to B and back to A would let a very old answer for A through. A number given in sending order covers all three with one integer comparison, and the course change only has to declare everything sent so far outdated.

Accepting only the newest request would be simpler still, but it is too strict. If number 3 fails and number 2 then succeeds, the answer to 2 is the best information available and should be shown. So I compare against the last accepted number and not the last sent one. settledRequestId moves only in acceptExerciseInfo and on a course change, so a request that never delivers a bean does not block an earlier one.

Cancelling the pending request would be another route. The execute call here is used as a plain statement with the service call, the callback and a flag, and I have no cancel handle in hand that I know to be safe. Ignoring an outdated answer on arrival needs nothing from the request layer and costs only a finished request whose result is thrown away.

The first detail needs care. courseInfo is null at that point, so courseChanged is false and the card is not hidden; it waits for its answer as it does now. Both counters start at 0 and the first request gets 1, which passes the check. Setting a detail with the same course id again also counts as no change, so the current bean stays on the card while the new request runs. That matters because ReplayVideoListHeader passes a detail in and also calls refreshStatus and setStatus, and a plain update of the same course should not make the card blink.

There is one consequence I accept knowingly. After a course change the bean is null, so refreshStatus does nothing until the new course has delivered a result. Today an unfinished bean from the old course would let a refresh through, which amounts to a retry if the new course's first request fails. That retry works only by accident, from the wrong course's data, and the documented rule for a first load is already that refreshes wait for a bean. I prefer the new course to follow that rule, and I adjust the comment on refreshStatus to say so. An empty course id after a change likewise leaves the card hidden, which is better than leaving another course's result up.

Storing and displaying move from the callback into acceptExerciseInfo on the view, because the check needs the view's counter and belongs next to the assignment it protects. The order stays the same, with the bean stored before updateStatus runs, and a null bean still hides the card and stops later refreshes. The counters are plain ints: the callback already updates views, so it probably runs on the main thread, the same as the setters. The opening comment of the class also has to change, since it says the callback stores the bean itself.

Tests should hold the answers back and deliver them in a chosen order. I would pin down that a change of course hides the card at once, that a late answer for the old course leaves the new one untouched, that answer 2 after answer 3 is ignored, and that answer 2 is still shown when 3 fails. A last case sets the same course twice and checks that the card stays visible in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-class exercise card for a course replay and reflects whether the exercise is
  * locked, unlocked or finished. setCourseDetail builds the course info and purchase flag, then
- * starts a request through ExerciseApi. The callback stores the returned bean on the view and
- * calls updateStatus, which picks one of three layouts. Later refreshes come from setStatus,
- * refreshStatus or the local broadcast "action_refresh_test_status"; each re-requests only after a
- * bean has arrived and only while it is not complete. The buttons open the PK result sheet or the
+ * starts a request through ExerciseApi; a detail of another course first drops the previous
+ * course's bean and hides the card. The callback hands the returned bean to the view, which
+ * ignores an outdated one and otherwise stores it and calls updateStatus, which picks one of three
+ * layouts. Later refreshes come from setStatus, refreshStatus or the local broadcast
+ * "action_refresh_test_status"; each re-requests only after a bean has arrived for the current
+ * course and only while it is not complete. The buttons open the PK result sheet or the
  * review page, or ask a listener by broadcast to show the self-test dialog.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
@@ -77,10 +79,19 @@
     private ViewGroup reviewLayout;
     private LinearLayout pkLayout;
     /**
-     * Last bean delivered by the request callback; it gates refreshStatus and openReview and is
-     * re-applied on reattach.
+     * Last accepted bean of the current course; it gates refreshStatus and openReview and is
+     * re-applied on reattach. It is null again once a detail of another course is set.
      */
     private ExerciseInfoBean exerciseInfo;
+    /**
+     * Number of the newest request sent; requests are counted from 1 in sending order.
+     */
+    private int lastRequestId;
+    /**
+     * Results of requests up to and including this number are outdated, either because a result
+     * at least as new has been accepted or because the course has changed since they were sent.
+     */
+    private int settledRequestId;
     private ExerciseApi selfTestService;
     private StatusRefreshReceiver statusRefreshReceiver;
 
@@ -154,8 +165,19 @@
             return;
         }
 
-        courseInfo = new SelfTestCourseInfo(detail);
+        SelfTestCourseInfo newCourseInfo = new SelfTestCourseInfo(detail);
+        boolean courseChanged = courseInfo != null
+                && !TextUtils.equals(courseInfo.getCourseId(), newCourseInfo.getCourseId());
+        courseInfo = newCourseInfo;
         courseBought = CourseDetail.hasVideoAllAuthority(detail);
+
+        if (courseChanged) {
+            // The cached bean and every request still pending belong to the previous course, so the
+            // card is hidden until the new course has a result of its own.
+            settledRequestId = lastRequestId;
+            exerciseInfo = null;
+            updateStatus(null);
+        }
 
         // Each accepted detail triggers a new request; the response arrives asynchronously through
         // ExerciseCallback.
@@ -173,8 +195,25 @@
 
         // The callback holds only a weak reference, so the pending request does not keep this view
         // alive.
-        ExerciseCallback callback = new ExerciseCallback(this);
+        lastRequestId++;
+        ExerciseCallback callback = new ExerciseCallback(this, lastRequestId);
         RequestExecutor.execute(selfTestService.getExerciseList(courseInfo.getCourseId()), callback, false);
+    }
+
+    /**
+     * Takes over the result of one request unless it is outdated. The comparison is made with the
+     * last accepted request, not the last one sent, so an earlier result still counts when a later
+     * request fails.
+     */
+    private void acceptExerciseInfo(int requestId, ExerciseInfoBean newExerciseInfo) {
+        if (requestId <= settledRequestId) {
+            return;
+        }
+        settledRequestId = requestId;
+        // The bean is stored before updateStatus so that refreshStatus and openReview see the same
+        // data; a null bean hides the card and also stops later refreshes.
+        exerciseInfo = newExerciseInfo;
+        updateStatus(newExerciseInfo);
     }
 
     /**
@@ -188,8 +227,8 @@
 
     /**
      * Shared entry point for setStatus and the broadcast receiver; because the checks below depend
-     * on the cached bean, nothing refreshes until the first request from setCourseDetail has
-     * succeeded.
+     * on the cached bean, nothing refreshes until a request from setCourseDetail has succeeded for
+     * the current course.
      */
     public void refreshStatus() {
         //没有数据的话不刷新
@@ -352,9 +391,14 @@
     private static class ExerciseCallback extends SimpleCallback<ExerciseInfoBean> {
 
         private final WeakReference<ReplaySelfTestStatusView> viewRef;
-
-        public ExerciseCallback(ReplaySelfTestStatusView view) {
+        /**
+         * Number the view gave this request; it lets the view recognise an outdated result.
+         */
+        private final int requestId;
+
+        public ExerciseCallback(ReplaySelfTestStatusView view, int requestId) {
             viewRef = new WeakReference<>(view);
+            this.requestId = requestId;
         }
 
         @Override
@@ -375,10 +419,7 @@
             }
             ReplaySelfTestStatusView view = viewRef.get();
             if (view != null) {
-                // The bean is stored before updateStatus so that refreshStatus and openReview see
-                // the same data; a null bean hides the card and also stops later refreshes.
-                view.exerciseInfo = exerciseInfo;
-                view.updateStatus(exerciseInfo);
+                view.acceptExerciseInfo(requestId, exerciseInfo);
             }
         }
     }
